The audio control bar can settle at the wrong width. If the device rotates while the bar is expanding or shrinking, the running animation can finish at the width meant for the old orientation. Toggling again mid-animation leaves two animations competing, and a bar that leaves its window during an animation or misses a rotation while detached is not resized when it returns.

The bar should always end at the width that fits its current mode and screen, with only the latest request in effect. Settled widths and rewind/forward button visibility should stay as they are today, whether or not the change is animated.

The bar's width is changed from two places. `animateWidth` builds a `ValueAnimator` from `measuredWidth` to a computed end width, and `updateControlLayout` computes a width from the stored shrunk setting and posts a write to `layoutParams`. Neither knows about the other. `animateWidth` keeps its animator only in a local variable, so once `animator.start()` returns, nothing in the class can stop it.

That missing reference is the root cause. The comment above the animator already says that each call starts a new one and does not cancel an earlier one. The same limitation affects `updateControlLayout`: it may post a correct width while an animator with an older end width is still running. `ViewAnimationUpdater` probably writes the animated value into the width on every frame, so the posted value lasts only until the next animation frame.

Rotation is the clearest case, because `AudioPlayRunnable` calls `updateControlLayout` and is probably what runs after a configuration change. Take a phone in portrait with a screen width of 1080 and a margin of 24.6. The margin is truncated to 24 and doubled, so the expanded width is 1032. Suppose an expand animation from 500 to 1032 is 100 ms into its 250 ms when the phone turns and the screen width becomes 2400. The layout update computes 2400 - 48 = 2352 and posts it, but the animator carries on and its last value is 1032. The bar then stays at 1032 on a 2400-wide screen.

With the new code, `updateControlLayout` stops the animator before it computes anything. No further animated value arrives, the posted 2352 is applied, and the bar settles at 2352. It jumps there instead of gliding, which I accept because this method has never animated.

A quick second toggle is milder but has the same cause. Suppose a large landscape bar shrinks from 600 to 300 and is told to expand again when it measures 480. Today the animator heading for 300 keeps running beside the new one from 480 to 600, and each posts its own follow-up carrying its own end width. After the change the first animator is cancelled, and only the one from 480 to 600 produces further values. The start is still `measuredWidth`, so the reversal begins from the width that the last layout pass gave.

I considered cancelling only inside `animateWidth`, which would settle the double toggle. It would leave the rotation case broken, and that is the one with a lasting wrong result. Both entry points therefore have to go through one routine, `cancelWidthChange`, which stops the running animator and also removes a posted width that has not been applied yet. The second half matters because a queued width from an earlier request is just as stale as an old animator.

Cancelling has a side effect that I want to keep. `WidthAnimationListener` posts a `DispatchTask` on cancel and a `TargetTaskRunnable` on end, and a cancelled `ValueAnimator` reports both. I could detach the listener first and silence these tasks, but other work probably depends on them, and today every animation that finishes gets its end task. `DispatchTask` casts its argument to `WidthAnimationListener`, so that class keeps its name and its two constructor values.

Keeping the follow-ups makes ordering important. In `updateControlLayout` the cancellation comes first, so the follow-ups of the old animation enter the message queue ahead of the new width, and the new width is written last. In `animateWidth` a follow-up may write the old end width once, but the new animator has 250 ms of values ahead of it and ends on its own target. It still has to be checked that neither follow-up calls back into `updateControlLayout`, because that would cut the new animation short.

The animator reference has to be cleared safely. I store it just before `start()`, so the end callback can always find it, and `onAnimationEnd` clears the field only if it still holds the animation that ended. Without that identity test, a late callback from an older animation could drop the reference to a newer one, and the original problem would return.

The width rules themselves are written out twice, and the comment on `updateControlLayout` warns that any change must be made in both copies. Since I am touching both methods for the same reason, I move the rules into `resolveControlLayout`, which returns the width together with whether the rewind and forward group is shown. The two values belong together, because the group's width is subtracted in only some of the cases where the group is hidden.

The results must not change there. The old condition hides the group in portrait, in a compact layout, or on a screen that is not large. The new one shows it only on a large screen that is neither compact nor portrait, which is the exact negation. For a large portrait screen with a shrunk portrait width of 400 and a group width of 80.5, both versions give 400 - 80 = 320 with the group hidden. On a phone both hide the group and subtract 0, and on a large landscape screen that is not compact both show it at full width.

Detaching needs its own handling. Today `onDetachedFromWindow` only removes the playlist callback, so an animator can keep running on a view that has left its window. I stop the width change there, which may leave the bar partway between two widths, so the next attach has to repair it. The branch in `onAttachedToWindow` that registers the callback again already runs only on a re-attach, and it is the natural place to call `updateControlLayout`.

That same call covers a second gap, because a detached view does not receive configuration changes. I refresh `ViewMetrics` first, since the rules read the orientation and screen size from it and nothing guarantees that it was updated in the meantime. The width is still posted, so the first layout after a re-attach may briefly use the old value. Posting is how this method already works, and I do not want a second way of writing the width just for this case.

Tests should pin the rotation case first: start an expand, change the metrics, call `updateControlLayout`, let the queue and the animation clock run out, and expect the width for the new metrics. A second test should call `animateWidth(true)` and then `animateWidth(false)` midway and expect the expanded width at the end. A third should detach during an animation, re-attach, and expect the width for the stored setting. A table over large or not, compact or not, portrait or landscape, and shrunk or expanded would confirm that the shared rules give the same widths and visibility as before.

@@ -5,7 +5,9 @@
  * that attach and detach then add and remove. Playing state lives in three places kept in step by
  * hand: the static AudioPlayer.playing flag, the controller's isPlaying(), and the play button's
  * selected state, which togglePlayback reads to choose a direction. Width rules read ViewMetrics,
- * so screen metrics are refreshed before the first layout pass.
+ * so screen metrics are refreshed before the first layout pass and again on a later re-attach.
+ * Those rules are written once, in resolveControlLayout, and at most one width change, animated or
+ * posted, is outstanding at a time: a newer request always stops the older one.
  */
 package com.belvirix.flexcilnote.recording.ui.audioplayer
 
@@ -69,9 +71,21 @@
     var forwardRewindContainer: ViewGroup? = null
 
     /**
+     * The width animation in flight, or null when none runs. It is set just before the animation
+     * starts and cleared when that same animation ends.
+     */
+    private var widthAnimator: ValueAnimator? = null
+
+    /**
+     * The width write that updateControlLayout has posted and that has not run yet, or null.
+     */
+    private var pendingWidthTask: Runnable? = null
+
+    /**
      * Created for each width animation with that animation's start and end widths. On cancel and
      * on end it posts a follow-up task to this view's message queue, so the task runs after the
-     * animator callback returns.
+     * animator callback returns. A cancelled animation also reports its end, so it posts both
+     * tasks.
      */
     inner class WidthAnimationListener(val _startWidth : Int, val _endWidth : Int) : Animator.AnimatorListener {
 
@@ -80,6 +94,11 @@
         }
 
         override fun onAnimationEnd(animation: Animator) {
+            // Only the animation that is still current may clear the field; an older one must not
+            // drop the reference to its successor.
+            if (widthAnimator === animation) {
+                widthAnimator = null
+            }
             post(TargetTaskRunnable(this@AudioPlayController, 15, this))
         }
 
@@ -206,34 +225,22 @@
     }
 
     /**
-     * The animation starts from the measured width. Shrunk mode uses the narrower portrait width
-     * only on a large screen that is compact or in portrait; phones and large landscape screens
-     * use the plain shrunk width. Expanded mode uses getExpandedControlWidth.
+     * Animates from the current measured width to the width that resolveControlLayout gives for
+     * the requested mode. A width change still in progress is stopped first, so a toggle in the
+     * middle of an animation turns round from the width of the last layout pass.
      */
     fun animateWidth(isShrink: Boolean) {
+        // Follow-up tasks of the stopped animation are queued here and may still write its end
+        // width once; the values of the animator started below replace it.
+        cancelWidthChange()
 
         val startWidth = measuredWidth
-        var endWidth = if (isShrink) {
-            if (ViewMetrics.isLargeScreen && (ViewMetrics.isCompactLayout() || ViewMetrics.orientation == Configuration.ORIENTATION_PORTRAIT)) DrawingResources.floatingAudioPlayerShrinkedPortWidth
-            else DrawingResources.floatingAudioPlayerShrinkedWidth
-        } else {
-            getExpandedControlWidth()
-        }
-
-        // 세로 방향, 컴팩트 레이아웃, 폰에서는 forwardRewindContainer(되감기/앞으로 감기 버튼 그룹)를 숨긴다.
-        val isContainerHidden =
-            (ViewMetrics.orientation == Configuration.ORIENTATION_PORTRAIT || ViewMetrics.isCompactLayout() || !ViewMetrics.isLargeScreen)
-        // The button group's width is subtracted only on large screens. A phone hides the group
-        // with no subtraction, a large portrait screen hides it and subtracts, and a large
-        // landscape non-compact screen shows it at full width. Visibility changes at once, before
-        // the width animates.
-        if (isContainerHidden) {
-            forwardRewindContainer?.visibility = View.GONE
-            endWidth -= if (ViewMetrics.isLargeScreen) DrawingResources.floatingAudioForwRevWidth.toInt() else 0
-        } else {
-            forwardRewindContainer?.visibility = View.VISIBLE
-        }
-        // Each call builds and starts a new animator and does not cancel an earlier one.
+        val spec = resolveControlLayout(isShrink)
+        val endWidth = spec.width
+
+        // Visibility changes at once, before the width animates.
+        applyForwardRewindVisibility(spec)
+
         val animator = ValueAnimator.ofInt(startWidth, endWidth).apply {
             addListener(WidthAnimationListener(startWidth, endWidth))
 
@@ -242,6 +249,8 @@
             duration = 250L
         }
 
+        // Stored before the start, so that the end callback finds it however early it comes.
+        widthAnimator = animator
         animator.start()
     }
 
@@ -259,43 +268,98 @@
         return screenWidth
     }
 
+    /**
+     * One resolved layout of the bar. The width already accounts for the rewind/forward group, so
+     * both values have to be applied together.
+     */
+    private class ControlLayoutSpec(
+        val width: Int,
+        val isForwardRewindVisible: Boolean
+    )
+
+    /**
+     * The only place that holds the width rules; animateWidth and updateControlLayout both read
+     * them from here. Nothing is changed on the view.
+     *
+     * Shrunk mode uses the narrower portrait width only on a large screen that is compact or in
+     * portrait; phones and large landscape screens use the plain shrunk width. Expanded mode uses
+     * getExpandedControlWidth.
+     */
+    private fun resolveControlLayout(isShrink: Boolean): ControlLayoutSpec {
+        val isLargeScreen = ViewMetrics.isLargeScreen
+        val isNarrow = ViewMetrics.isCompactLayout() || ViewMetrics.orientation == Configuration.ORIENTATION_PORTRAIT
+        val isNarrowLargeScreen = isLargeScreen && isNarrow
+
+        val baseWidth = when {
+            !isShrink -> getExpandedControlWidth()
+            isNarrowLargeScreen -> DrawingResources.floatingAudioPlayerShrinkedPortWidth
+            else -> DrawingResources.floatingAudioPlayerShrinkedWidth
+        }
+
+        // 세로 방향, 컴팩트 레이아웃, 폰에서는 forwardRewindContainer(되감기/앞으로 감기 버튼 그룹)를 숨긴다.
+        val isForwardRewindVisible = isLargeScreen && !isNarrow
+
+        // The button group's width is subtracted only on large screens. A phone hides the group
+        // with no subtraction, a large portrait screen hides it and subtracts, and a large
+        // landscape non-compact screen shows it at full width.
+        val hiddenGroupWidth = if (isNarrowLargeScreen) {
+            DrawingResources.floatingAudioForwRevWidth.toInt()
+        } else {
+            0
+        }
+
+        return ControlLayoutSpec(baseWidth - hiddenGroupWidth, isForwardRewindVisible)
+    }
+
+    /**
+     * A hidden group is GONE rather than INVISIBLE, so it takes no room in the narrower bar.
+     */
+    private fun applyForwardRewindVisibility(spec: ControlLayoutSpec) {
+        forwardRewindContainer?.visibility = if (spec.isForwardRewindVisible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Stops whatever is still changing the width: a posted write that has not run and an animation
+     * in flight. The bar keeps the width it has at that moment, so the caller must set a new
+     * target or make sure that one is set later.
+     *
+     * Cancelling calls the animation's listener before this returns, so its follow-up tasks are
+     * queued ahead of anything the caller posts afterwards.
+     */
+    private fun cancelWidthChange() {
+        pendingWidthTask?.let { removeCallbacks(it) }
+        pendingWidthTask = null
+
+        widthAnimator?.cancel()
+        widthAnimator = null
+    }
+
     val seekStepMillis = 10_000L // 10초
 
     /**
      * Applies the same width rules as animateWidth without animating, reading the shrunk flag from
-     * settings instead of taking it as an argument. The two computations are written out
-     * separately, so a change to the width rules must be made in both.
+     * settings instead of taking it as an argument. An animation in flight is stopped first: its
+     * end width was computed earlier, possibly for another orientation, and would overwrite the
+     * width set here.
      */
     fun updateControlLayout() {
-        val isShrink = ConfigManager.popupNoteSettings.isAudioControllerShrunk()
-
-        var width: Int = if (isShrink) {
-            if (ViewMetrics.isLargeScreen && (ViewMetrics.isCompactLayout() || ViewMetrics.orientation == Configuration.ORIENTATION_PORTRAIT))  DrawingResources.floatingAudioPlayerShrinkedPortWidth
-            else DrawingResources.floatingAudioPlayerShrinkedWidth
-        } else {
-            getExpandedControlWidth()
-        }
-
-        // 세로 방향, 컴팩트 레이아웃, 폰에서는 forwardRewindContainer(되감기/앞으로 감기 버튼 그룹)를 숨긴다.
-        val isContainerHidden = (ViewMetrics.orientation == Configuration.ORIENTATION_PORTRAIT || ViewMetrics.isCompactLayout() || !ViewMetrics.isLargeScreen)
-        if (isContainerHidden) {
-            forwardRewindContainer?.visibility = View.GONE
-            width -= if (ViewMetrics.isLargeScreen) DrawingResources.floatingAudioForwRevWidth.toInt() else 0
-        } else {
-            forwardRewindContainer?.visibility = View.VISIBLE
-        }
+        cancelWidthChange()
+
+        val spec = resolveControlLayout(ConfigManager.popupNoteSettings.isAudioControllerShrunk())
+        applyForwardRewindVisibility(spec)
 
         // The new width is applied on a later pass of the message queue, after the visibility
-        // change above has been queued.
-        post {
+        // change above and after the follow-up tasks of an animation stopped by this call.
+        val widthTask = Runnable {
+            pendingWidthTask = null
+
             val params = layoutParams
-
-            val finalWidth = width
-
             layoutParams = params?.apply {
-                this.width = finalWidth
+                this.width = spec.width
             }
         }
+        pendingWidthTask = widthTask
+        post(widthTask)
     }
 
 
@@ -312,13 +376,17 @@
     /**
      * On the first attach after inflation the callback is already registered by onFinishInflate,
      * so the contains check skips both the add and the refresh. Only a later re-attach adds it
-     * again.
+     * again, and it also recomputes the width: a detached view receives no configuration changes,
+     * and detaching stops a width change before it is complete.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         playlistCallback?.let {
             if (!AudioPlayer.listeners.contains(it)) {
                 AudioPlayer.addListener(it)
+                // The width rules read ViewMetrics, which may date from before the detach.
+                ViewMetrics.updateScreenMetrics(context)
+                updateControlLayout()
                 // Playlist updates made while detached were not heard.
                 updateButtonStates()
             }
@@ -327,9 +395,11 @@
 
     /**
      * The callback reference is kept after removal so that onAttachedToWindow can register the
-     * same object again.
+     * same object again. A width change in progress is stopped, which may leave the bar between two
+     * widths until onAttachedToWindow recomputes it.
      */
     override fun onDetachedFromWindow() {
+        cancelWidthChange()
         playlistCallback?.let { AudioPlayer.listeners.remove(it) }
         super.onDetachedFromWindow()
     }
